The load-more tests never exercise the "already loading" branch. The page source in the test always reports that nothing is loading, so no case shows that the controller holds back while a page is still in flight. A regression there would send duplicate page requests on every scroll and still pass. Only the move notification is checked through the wrapper; removals are not. The page source should be able to report a page in flight, with a case that pins when requests resume. A second case should show that a removal reaches the wrapper with its positions and count intact.

The test drives a RecyclerView through LoadMoreController with a fixed geometry. Rows are 100 pixels tall, the list is laid out 500 pixels tall, and so five rows are on screen. Pages stands in for the screen's page source: loadMore bumps a counter and appends ten rows to the shared Rows adapter. isEnd returns a field the test can flip. isLoading is hard-wired to return false, and its comment says so: only the threshold and isEnd decide whether loadMore runs again.

That leaves a hole in what the suite covers. LoadMoreCallback has three questions: is it loading, is it at the end, and load more. The first test covers the threshold and the end. The loading answer is never anything but false, so nothing pins down that the controller consults it. A real screen fires its network request in loadMore and reports loading until the page lands. If a later change to the controller dropped that check, every scroll past the threshold would fire another request. The existing cases would not notice, because with isLoading false the controller is supposed to ask anyway.

The smallest way to close the gap is to give Pages a mutable loading field next to end and have isLoading return it. This mirrors how end already works: a plain field the test sets before scrolling. Defaulting it to false keeps both existing tests exactly as they behave today. They never touch the field, so isLoading still answers false for them. The comment inside isLoading has to change with it, since "never reports loading" stops being true.

I considered having loadMore set loading to true itself and clearing it later, which is closer to what a screen does. But loadMore also appends the rows synchronously, so there would be no moment where rows are missing and loading is true. The test would need a second, deferred step to add rows. Keeping loading as an independent switch the test controls is simpler. It also isolates the one rule being checked: while loading is true, nothing is requested, however far past the threshold the list is.

The new case sets up the same list as the first test: 20 rows, threshold 2, footer factory, loading row enabled, so the wrapper reports 21. With loading set to true it scrolls to 14. In the first test that position triggers a load, because 21 - 5 = 16 and 14 + 2 = 16. Here it must leave pages.loads at 0 and the wrapped count at 21.

It then scrolls on to 15, still loading. 16 <= 17 also satisfies the threshold, and loads must still be 0. This second scroll matters. Probably the controller reacts to scroll callbacks, and RecyclerView only reports a scroll after a layout when the visible range actually moved. Moving from 14 to 15 makes sure a fresh check happens while loading is still true, rather than relying on one check.

Then loading goes back to false, and the case scrolls to 16. With 21 items, rows 16 through 20 fill the 500 pixels exactly, so the scroll lands where asked. 16 <= 18 holds, so the controller asks once: loads becomes 1 and the wrapper reports 31, the 30 rows plus the loading row. Scrolling to 16 rather than back to 15 again is deliberate. Repeating the same position might not move the visible range, and so might not produce a scroll callback at all. The test would then fail for a reason that has nothing to do with isLoading.

Comparing the two lines for the same input makes the point. Under the present Pages, scrolling to 14 on the 21-item wrapper gives one load, as the first test asserts; there is no way to express "a page is pending". Under the new Pages with loading true, the same scroll gives zero loads, and the following scroll to 15 gives zero as well. Clearing the flag and scrolling to 16 gives exactly one load and a count of 31. This shows the controller resumes as soon as the callback says it is free, and not later.

The second gap concerns notification pass-through. The header says the test checks that adapter notifications pass through the wrapper, but only onItemRangeMoved is observed. A wrapper that appends a loading row has to forward every kind of change from the inner adapter. Removals are the most likely to go wrong, because the wrapped count must shrink with them while the loading row stays at the end. I add a case shaped like the move test. It registers an observer on the adapter that rv.getAdapter returns after build. It then drops rows.count by 2 and calls notifyItemRangeRemoved(5, 2) on the inner Rows.

Since the rows precede the loading row, positions should arrive unchanged: the observer should see a start of 5 and a count of 2. The wrapper should report 19, the 18 remaining rows plus the loading row, because isEnd is still false and loading is still enabled. Before the removal the case also asserts the starting count of 21, so a wrong final count cannot come from a wrong start. As in the first test, the count field changes before the notification is sent, the order an adapter is expected to follow.

The observer records into a two-element array initialised to -1, the same pattern as the move test. If removals are not forwarded at all, the assertions fail on -1 rather than on some accidental value. I keep the move test untouched and add the removal test after it, so the two pass-through cases sit together.

The header comment at the top of the file describes the helpers. It gains a sentence saying Pages can also report a page in flight, and the Pages class comment mentions the flag too, so neither description goes stale. Both new cases build their Activity and RecyclerView inline, as the existing cases do. Pulling the setup into a helper would tidy things but would also reshape the two existing tests, which is outside this change.

Nothing in the existing assertions is loosened or removed. The first test still walks 13, 14, 15 and the end case with the same numbers, and the move test still expects 0 to 3. The new lines use only what the file already calls: Robolectric's activity builder, LinearLayoutManager, the controller's builder chain, LoadMoreFooter, AdapterDataObserver and assertEquals. No import changes.

@@ -1,7 +1,8 @@
 /*
  * Drives a RecyclerView wrapped by LoadMoreController to check when the next page is requested and
  * that adapter notifications pass through the wrapper. Rows makes plain views 100 pixels tall, and
- * Pages appends ten rows on each loadMore call. layout forces a 360 by 500 measure and layout, so
+ * Pages appends ten rows on each loadMore call and can report a page in flight, so a test can check
+ * that nothing more is requested until it lands. layout forces a 360 by 500 measure and layout, so
  * exactly five rows are on screen. showFrom scrolls to a position and lays out again so the new
  * first visible row takes effect before each assertion.
  */
@@ -60,7 +61,10 @@
         }
     }
 
-    /** A page source as the screens use it: each loadMore appends a page of 10 rows. */
+    /**
+     * A page source as the screens use it: each loadMore appends a page of 10 rows, and loading
+     * stands for a page that has been asked for but has not arrived yet.
+     */
     static class Pages implements LoadMoreCallback {
         /**
          * Shared with the adapter so that loadMore can grow it.
@@ -74,6 +78,11 @@
          * Returned by isEnd, letting a test declare that the last page has arrived.
          */
         boolean end;
+        /**
+         * Returned by isLoading, letting a test hold a page in flight so that scrolling past the
+         * threshold must not ask again.
+         */
+        boolean loading;
 
         Pages(Rows rows) {
             this.rows = rows;
@@ -81,9 +90,9 @@
 
         @Override
         public boolean isLoading() {
-            // Never reports loading, so only the threshold and isEnd decide whether loadMore runs
-            // again.
-            return false;
+            // Reports the loading field; while it is false, only the threshold and isEnd decide
+            // whether loadMore runs again.
+            return loading;
         }
 
         @Override
@@ -155,6 +164,36 @@
         // Here 33 - 5 <= 28 + 2 holds, so only isEnd keeps loadMore from running.
         showFrom(rv, 28);
         assertEquals(1, pages.loads);
+    }
+
+    @Test
+    public void asksNothingWhileAPageIsLoading() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView rv = new RecyclerView(activity);
+        activity.setContentView(rv);
+        Rows rows = new Rows(20);
+        Pages pages = new Pages(rows);
+        rv.setLayoutManager(new LinearLayoutManager(activity));
+        rv.setAdapter(rows);
+        LoadMoreController.create(rv, pages).setThreshold(2).setLoadMoreEnabled(true)
+                .setLoadingViewFactory(new LoadMoreFooter()).build().setLoadingEnabled(true);
+        layout(rv);
+        assertEquals(21, rv.getAdapter().getItemCount());
+
+        // A page is in flight: 21 - 5 <= 14 + 2 holds, yet nothing is asked for.
+        pages.loading = true;
+        showFrom(rv, 14);
+        assertEquals(0, pages.loads);
+        // Scrolling on while it is still loading does not ask either.
+        showFrom(rv, 15);
+        assertEquals(0, pages.loads);
+        assertEquals(21, rv.getAdapter().getItemCount());
+
+        // The page has landed; the next scroll past the threshold, 21 - 5 <= 16 + 2, asks once.
+        pages.loading = false;
+        showFrom(rv, 16);
+        assertEquals(1, pages.loads);
+        assertEquals(31, rv.getAdapter().getItemCount());
     }
 
     @Test
@@ -183,4 +222,33 @@
         assertEquals(0, moved[0]);
         assertEquals(3, moved[1]);
     }
+
+    @Test
+    public void aRemovalInTheListReachesTheWrapper() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView rv = new RecyclerView(activity);
+        activity.setContentView(rv);
+        Rows rows = new Rows(20);
+        rv.setLayoutManager(new LinearLayoutManager(activity));
+        rv.setAdapter(rows);
+        LoadMoreController.create(rv, new Pages(rows)).setLoadMoreEnabled(true)
+                .setLoadingViewFactory(new LoadMoreFooter()).build().setLoadingEnabled(true);
+        assertEquals(21, rv.getAdapter().getItemCount());
+        // Holds the last removal's start and count; -1 means no removal has been seen.
+        final int[] removed = {-1, -1};
+        rv.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                removed[0] = positionStart;
+                removed[1] = itemCount;
+            }
+        });
+        rows.count -= 2;
+        rows.notifyItemRangeRemoved(5, 2);
+        // The rows come before the loading row, so the range passes through unchanged, and the
+        // wrapper shrinks with the rows while the loading row stays: 18 + 1.
+        assertEquals(5, removed[0]);
+        assertEquals(2, removed[1]);
+        assertEquals(19, rv.getAdapter().getItemCount());
+    }
 }
